Dragging the seek bar in the video detail screen does not work smoothly. While the thumb is held, it is pulled back to the playback position about once a second, and the current time label keeps showing the player's time, so the user cannot see where they are about to land. While a drag is in progress, the bar and the current time label should follow the finger, and playback should move only on release. If the screen moves on to another video before release, that leftover drag must not seek the new video. Behaviour outside a drag should stay as it is.

During steady playback the seek bar has two writers that know nothing of each other. One is the user's finger. The other is progressRunnable, which reposts itself every 1000 ms and, whenever the player is in STATE_READY, writes the time labels, the bar's max and the bar's progress from the player. Nothing tells it that the thumb is being held: onStartTrackingTouch and onProgressChanged are both empty, and only onStopTrackingTouch does anything, namely read the bar's progress and seek there.

Take a 90000 ms video playing at about 10000 ms while the user drags towards 45000. Under the present lines the next tick sets the progress back to roughly 10000, so the thumb leaps away from the finger until the finger moves again. The current time label is never written from the drag at all, so it keeps reporting the player's 10 seconds rather than the 45 being aimed at. Pausing first does not help, because a paused player is still in STATE_READY and each tick restores the paused position. The platform widget probably re-reads the finger on lift, so the final seek usually lands correctly; what is broken is everything the user sees before that.

The player listener has the same flaw in two spots. If the player buffers and becomes ready again mid-drag, the STATE_READY branch rewrites the current label from currentPosition. If the video runs out mid-drag, the STATE_ENDED branch sets both label and bar to zero under the finger. Fixing only the timer would leave these rarer jumps behind, so all three writers need to respect the drag.

I want a single piece of state that says a drag is open, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative suggested by the code is to call stopProgressUpdater when the drag starts and startProgressUpdater when it ends. That silences the timer but not the listener, and playVideo restarts the polling itself, so a video change mid-drag would quietly undo it. Seeking continuously from onProgressChanged would also keep bar and player together, but the existing comment states that seeking happens only when the drag ends, and the task keeps that.

With the flag in place, the runnable skips its writes during a drag while still reposting itself, so polling resumes without further help. The STATE_READY branch still refreshes the labels, but takes the position from the bar when a drag is open. The STATE_ENDED branch leaves bar and label alone during a drag, yet still changes the icon and hands over to handlePlayModeOnCompletion, so what plays next is decided as before.

For the preview, onProgressChanged writes the label when the change comes from the user and a drag is open. The fromUser test matters because the timer's own progress writes also pass through that callback. I give updateTimeText the bar's max as the duration, since the STATE_READY branch sets max from the player's duration; that avoids asking a player that is still preparing for a length it may not know yet. Before the first video is ready, max is whatever the layout provides, so the total label could briefly be written from that, and the ready state corrects it. In the 90000 ms example, dragging to 45000 now shows the label for 45 seconds, the thumb stays put across ticks, and release seeks to 45000.

The less obvious case is a drag that outlives its video. Suppose the thumb is held at 80000 when the video ends and the play mode starts the next one. Today the release calls seekTo(80000) on whatever the player then holds, which is the new video. The position was chosen for something no longer loaded, so I treat such a drag as void. playVideo is where the media item is replaced, so it is the natural place to clear the flag and put bar and label back to zero. The release then finds the flag cleared and returns without seeking, and the new video plays from its start.

I considered voiding the drag directly in STATE_ENDED, but that would be too broad. When the mode does not move on, the same video is still loaded, and someone rewinding from near its end should still have the release honoured. With the flag cleared only in playVideo, that release still seeks. One imperfection remains: if the finger keeps sliding after the drag has been voided, the thumb moves with it until the next tick corrects it. That seems acceptable, as no seek follows.

A few comments need to follow the behaviour: the file overview, the runnable's description, the note on the ended branch and the one on playVideo. None of this touches a public signature, so nothing outside the fragment should need to change.

A test should pin down that a tick during an open drag leaves progress and label untouched, that a tick after release updates them again, and that a user change to 45000 updates the label without any seek. It should also check that release seeks exactly once to the chosen value, and that a release after playVideo has loaded another video causes none. A final case should end the video mid-drag with no successor and confirm that the release still seeks.

@@ -4,7 +4,8 @@
  * may start a stay reporter; loadData picks the data source from args.from. Each observer filters
  * out locked items, marks the item at args.selectIndex as selected, fills the adapter and starts
  * playback through playVideo. After that, playerListener and the one-second progressRunnable keep
- * the seek bar and time labels current. handlePlayModeOnCompletion uses currentPlayMode and the
+ * the seek bar and time labels current, except while the user drags the seek bar.
+ * handlePlayModeOnCompletion uses currentPlayMode and the
  * isSelect flags to choose what plays next. onDestroyView releases the player and restores
  * orientation, system UI and the audio service's floating button.
  */
@@ -91,6 +92,13 @@
     private var isFullscreen = false
 
     /**
+     * True from the moment the user grabs the seek bar until the thumb is released or another
+     * video is loaded. While it is set, the bar and the current time label follow the finger
+     * instead of the player.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
      * These three fields record where csVideo sat before entering fullscreen, so leaving
      * fullscreen can put it back in the same slot with the same layout params.
      */
@@ -130,14 +138,23 @@
                     // later seeks to 45 s.
                     binding.videoSeekBar.max = duration.toInt()
                     binding.tvTotalPlayVideoTime.text = DateUtils.formatTime(duration)
-                    updateTimeText(exoPlayer?.currentPosition ?: 0, exoPlayer?.duration ?: 0)
-                }
-
-                // Resets the time label and bar, then lets the current play mode decide whether
-                // another video starts.
+                    // READY also follows a rebuffer, which can happen in the middle of a drag; the
+                    // label then keeps showing the dragged position.
+                    val shownPosition = if (isDraggingSeekBar) {
+                        binding.videoSeekBar.progress.toLong()
+                    } else {
+                        exoPlayer?.currentPosition ?: 0L
+                    }
+                    updateTimeText(shownPosition, exoPlayer?.duration ?: 0)
+                }
+
+                // Resets the time label and bar unless the user is dragging, then lets the current
+                // play mode decide whether another video starts.
                 Player.STATE_ENDED -> {
-                    updateTimeText(0, exoPlayer?.duration ?: 0)
-                    binding.videoSeekBar.progress = 0
+                    if (!isDraggingSeekBar) {
+                        updateTimeText(0, exoPlayer?.duration ?: 0)
+                        binding.videoSeekBar.progress = 0
+                    }
                     binding.imgControllerPlay.setImageResource(R.mipmap.ic_pause)
                     handlePlayModeOnCompletion(currentVideoList)
                 }
@@ -147,13 +164,13 @@
 
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * Polls the player every second while its state is READY. It reposts itself unconditionally,
-     * so it runs until stopProgressUpdater removes it.
+     * Polls the player every second while its state is READY and the seek bar is not being
+     * dragged. It reposts itself unconditionally, so it runs until stopProgressUpdater removes it.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             exoPlayer?.let {
-                if (it.playbackState == Player.STATE_READY) {
+                if (it.playbackState == Player.STATE_READY && !isDraggingSeekBar) {
                     val position = it.currentPosition
                     val duration = it.duration
                     updateTimeText(position ?: 0, duration ?: 0)
@@ -220,11 +237,25 @@
             }
         }
         binding.videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Previews the target time during a drag. Progress written by the code itself arrives
+            // with fromUser false and is ignored. The bar max is the duration in ms.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isDraggingSeekBar) {
+                    updateTimeText(progress.toLong(), binding.videoSeekBar.max.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
+            }
+
             // Seeks only when the drag ends, not on every progress change. The progress is already
             // in ms because the bar max is the duration.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // playVideo has cleared the flag if another video was loaded during the drag; the
+                // position was meant for the previous video, so it is dropped.
+                if (!isDraggingSeekBar) return
+                isDraggingSeekBar = false
                 seekBar?.let {
                     val seekPosition = it.progress.toLong()
                     exoPlayer?.seekTo(seekPosition)
@@ -498,9 +529,14 @@
     /**
      * Creates the player on first use and attaches it to playerView together with the listener.
      * Later calls only swap the media item, so speed and repeat settings already on the player
-     * carry over.
+     * carry over. A seek bar drag still open from the previous video is cancelled.
      */
     private fun playVideo(url: String) {
+        if (isDraggingSeekBar) {
+            isDraggingSeekBar = false
+            binding.videoSeekBar.progress = 0
+            updateTimeText(0, binding.videoSeekBar.max.toLong())
+        }
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(requireActivity()).build().apply {
                 binding.playerView.player = this
